When a hidden folder, or any folder above it, is renamed or moved, the paths stored for it go stale. The only tools available today are exact lookups and deletes on a single path. A caller has to know every stored path in advance, then delete and reinsert each one, and it cannot find the non-media files or subfolders recorded below a folder at all.

The database should answer for a whole folder. It should list and remove the entries at or below a folder. It should also move every recorded path from one folder to another, across both tables, all at once, so a half-finished move can never leave records split between the old and new locations.

The adapter keeps two tables. The first holds a directory path with an integer media type. The second holds non-media file paths. Every query and delete is an exact equality match: isImageExist and deleteImage bind the path and the type, and isNonMedidExist and deleteNonMediaFile bind the path alone. For a single path that the caller already knows, this works. It breaks down as soon as the question is about a folder rather than a path.

Renaming or moving a folder is the obvious case. Say the media table holds "/sdcard/Pics" and "/sdcard/Pics/2019" under type 1, plus "/sdcard/Pictures" under type 1. The non-media table holds "/sdcard/Pics/n.txt". If "/sdcard/Pics" becomes "/sdcard/Hidden/Pics", three of these four rows should follow it. Today the database cannot even say which three. getDataMediatype returns every path of a type, so the caller would have to filter in Java. getDataNonMediatype returns the whole table with no filter. Nothing updates a path, so each change is a delete followed by an insert, and nothing ties those steps together. If the process dies partway, some records point at the old location and some at the new one. For an app whose purpose is to remember where hidden things are, that is the worst kind of partial state.

So the adapter needs three operations. Listing and deleting by folder belong to each table, following the pattern of the existing per-table methods. Relocation spans both tables, because a folder move affects directory rows and file rows alike. It also has to ignore media type, since a folder is moved on disk regardless of what kind of media it was hidden as.

The core of this is the matching rule. "At or below folder" has to mean the path equals the folder exactly, or it starts with the folder followed by a separator. A bare prefix test would put "/sdcard/Pictures" under "/sdcard/Pics", which is wrong. I build the prefix by appending File.separator unless the folder already ends with one, so "/sdcard/Pics" and "/sdcard/Pics/" both produce the prefix "/sdcard/Pics/". The exact-equality half compares against the folder as given, consistent with how every existing method treats the stored string literally.

To let SQLite do the narrowing, I use LIKE with the prefix plus "%". Two traps come with that. First, "%" and "_" are wildcards, and folder names can legitimately contain either. A folder named "a_b" would otherwise also match "axb". I therefore escape "%", "_" and the backslash itself with a backslash, and every LIKE clause declares ESCAPE '\'. Second, SQLite's LIKE ignores ASCII case by default, so "/sdcard/pics/x" would match the pattern for "/sdcard/Pics". The existing methods match paths with "=", which is case-sensitive, and case differs on real file systems. For that reason every row LIKE returns is checked again in Java with equals and startsWith. LIKE only cuts down the rows read; the Java check decides membership. That same check rejects a null path column, which the schema does not rule out.

An alternative is to do the prefix test entirely in SQL with substr and the prefix length. I avoid it because SQLite's substr counts characters while Java's String.length counts UTF-16 units, and the two disagree for characters outside the basic plane. Doing the final comparison and the path rewrite in Java keeps a single notion of length throughout.

The media listing binds the type first, then the folder for the equality test, then the escaped pattern. It reads directory_path the same way getDataMediatype does and returns the list in cursor order. If duplicates are stored, they are returned as duplicates, just as the existing listing does. The non-media listing is the same minus the type. The folder-wide deletes reuse those listings and delete each returned path with the exact-match clause already used by deleteImage and deleteNonMediaFile. Duplicates are not a problem there: the first delete removes every copy, and the later ones return 0, so the summed count is still the number of rows actually removed. The media delete only touches the given type and never the non-media table. That matches the separation deleteAll keeps.

Relocation needs to address individual rows, because each row gets its own new path. The schema already has autoincrement keys: image_id in the media table and non_media_id in the non-media table. I add constants for those two column names beside the existing ones. A single private routine takes the table, id column and path column, so both tables share one implementation. It selects id and path with the same equality-or-LIKE clause, confirms each candidate in Java, and computes the new path. A row equal to the old folder becomes the new folder. Any other row becomes the new folder's prefix followed by whatever came after the old prefix.

The routine collects all ids and new paths first, closes the cursor, and only then runs the updates. Updating a table while a windowed cursor over it is still open is fragile. Collecting first also settles the awkward case where the new folder lies inside the old one. Moving "/a" to "/a/b" rewrites "/a/x" once to "/a/b/x", and the freshly written rows are never picked up again as candidates.

The public relocation runs both tables inside beginTransaction, marks success only after both passes finish, and always calls endTransaction in a finally block. Either every affected row moves or none does. It returns the number of rows rewritten, which lets a caller tell "nothing was recorded there" apart from a real move.

With the example rows, moving "/sdcard/Pics" to "/sdcard/Hidden/Pics" changes "/sdcard/Pics" to "/sdcard/Hidden/Pics", "/sdcard/Pics/2019" to "/sdcard/Hidden/Pics/2019", and "/sdcard/Pics/n.txt" to "/sdcard/Hidden/Pics/n.txt", and returns 3. "/sdcard/Pictures" does not match the pattern "/sdcard/Pics/%" and stays put. Listing type 1 below "/sdcard/Pics" before the move gives "/sdcard/Pics" and "/sdcard/Pics/2019". A row "/sdcard/pics/x" would pass LIKE but fail startsWith, so it is left out. Today the same question can only be answered by pulling the whole type and filtering by hand, and the move itself takes six separate statements with no atomicity.

Nothing existing changes. The new methods only add to the class, so FileChooser's calls to getDataMediatype, isImageExist, deleteImage and insertMedia behave as before. The current tests, which insert "/b" and compare the non-media list to exactly that, still pass. The header comment currently describes only exact matching. I extend it to cover the folder-wide behaviour so it no longer understates what the adapter does.

Tests should pin down several things. A relocation across both tables must return the right count. A sibling folder sharing a name prefix must stay untouched. A case-different path must not match. A folder name containing "_" or "%" must match only literally. Media of a different type must still be moved by relocation but ignored by the typed listing and delete. Moving a folder into its own subfolder must rewrite each row exactly once. Finally, a failure in the second table's pass must leave the first table unchanged, since the transaction rolls back as a whole.

@@ -4,7 +4,9 @@
  * non-media files. Callers construct the adapter, call open() to get the writable handle in db,
  * run inserts, queries and deletes, then call close(). Each query method walks a Cursor and closes
  * it before returning. Lookups and deletes match the path and the type exactly, so a path stored
- * under one type is not found under another.
+ * under one type is not found under another. The folder-wide methods also take every path below a
+ * folder, compared case-sensitively at a separator boundary, and relocateFolder rewrites such paths
+ * in both tables inside one transaction so a renamed or moved folder keeps its records.
  */
 package com.veldarix.hidemultimedia;
 
@@ -85,6 +87,41 @@
 
 	private static final String DIRECTORY_PATH = "directory_path";
 	private static final String MEDIA_TYPE = "media_type";
+	private static final String MEDIA_ID = "image_id";
+
+	/*
+	 * the prefix that every path below the given folder starts with
+	 */
+	private static String folderPrefix(String folder) {
+		return folder.endsWith(File.separator) ? folder : folder
+				+ File.separator;
+	}
+
+	/*
+	 * LIKE pattern for everything below the given folder; % and _ in folder
+	 * names are escaped with a backslash so they match literally
+	 */
+	private static String likeBelow(String folder) {
+		String prefix = folderPrefix(folder);
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/*
+	 * LIKE ignores ASCII case, so every row it returns is checked again here
+	 * with an exact, case-sensitive comparison
+	 */
+	private static boolean isAtOrBelow(String path, String folder) {
+		return path != null
+				&& (path.equals(folder) || path.startsWith(folderPrefix(folder)));
+	}
 
 	/*
 	 * to add entire media directory path to table
@@ -124,6 +161,30 @@
 		return listArray;
 	}
 
+	/*
+	 * load the media directory paths of the given media type that are the
+	 * given folder itself or lie anywhere below it
+	 */
+	public List<String> getDataMediatypeBelow(String folder, int mediatype) {
+		List<String> listArray = new ArrayList<String>();
+		String[] selectionArgs = { String.valueOf(mediatype), folder,
+				likeBelow(folder) };
+		Cursor crs = db
+				.rawQuery(
+						"SELECT * FROM CryptedPathTable WHERE media_type=? AND (directory_path=? OR directory_path LIKE ? ESCAPE '\\')",
+						selectionArgs);
+		if (crs.moveToFirst()) {
+			do {
+				String path = crs.getString(crs.getColumnIndex(DIRECTORY_PATH));
+				if (isAtOrBelow(path, folder)) {
+					listArray.add(path);
+				}
+			} while (crs.moveToNext());
+		}
+		crs.close();
+		return listArray;
+	}
+
 	public boolean isImageExist(String imagepath, int mediatype) {
 		String[] selectionArgs = { String.valueOf(imagepath),
 				String.valueOf(mediatype) };
@@ -160,8 +221,23 @@
 		db.delete(TABLE_CRYPTED_PATH_DETAIL, null, null);
 	}
 
+	/*
+	 * to remove the rows of the given type for the folder and everything below
+	 * it; other types and the non-media table are left untouched
+	 */
+	public int deleteMediaBelow(String folder, int mediatype) {
+		int count = 0;
+		for (String path : getDataMediatypeBelow(folder, mediatype)) {
+			count += db.delete(TABLE_CRYPTED_PATH_DETAIL,
+					"directory_path =? AND media_type =? ", new String[] {
+							path, String.valueOf(mediatype) });
+		}
+		return count;
+	}
+
 	private static final String TABLE_CRYPTED_NON_MEDIA_PATH_DETAIL = "CryptedNonMediaTable";
 	private static final String NON_MEDIA_FILE_PATH = "non_media_file_path";
+	private static final String NON_MEDIA_ID = "non_media_id";
 	private static final String CREATETABLE_CRYPTED_NON_MEDIA_PATH_DETAILS = "create table CryptedNonMediaTable "
 			+ "(non_media_id integer primary key autoincrement, non_media_file_path text);";
 
@@ -192,6 +268,30 @@
 		return listArray;
 	}
 
+	/*
+	 * load the non-media file paths that are the given folder itself or lie
+	 * anywhere below it
+	 */
+	public ArrayList<String> getDataNonMediatypeBelow(String folder) {
+		ArrayList<String> listArray = new ArrayList<String>();
+		String[] selectionArgs = { folder, likeBelow(folder) };
+		Cursor crs = db
+				.rawQuery(
+						"SELECT * FROM CryptedNonMediaTable WHERE non_media_file_path=? OR non_media_file_path LIKE ? ESCAPE '\\'",
+						selectionArgs);
+		if (crs.moveToFirst()) {
+			do {
+				String path = crs.getString(crs
+						.getColumnIndex(NON_MEDIA_FILE_PATH));
+				if (isAtOrBelow(path, folder)) {
+					listArray.add(path);
+				}
+			} while (crs.moveToNext());
+		}
+		crs.close();
+		return listArray;
+	}
+
 	public boolean isNonMedidExist(String filepath) {
 		String[] selectionArgs = { String.valueOf(filepath) };
 		Cursor crs = db
@@ -223,4 +323,70 @@
 		db.delete(TABLE_CRYPTED_NON_MEDIA_PATH_DETAIL, null, null);
 	}
 
+	/*
+	 * to remove the non-media rows for the folder and everything below it
+	 */
+	public int deleteNonMediaBelow(String folder) {
+		int count = 0;
+		for (String path : getDataNonMediatypeBelow(folder)) {
+			count += db.delete(TABLE_CRYPTED_NON_MEDIA_PATH_DETAIL,
+					"non_media_file_path =? ", new String[] { path });
+		}
+		return count;
+	}
+
+	/*
+	 * to move every recorded path at or below oldFolder to the matching place
+	 * below newFolder, in both tables and for every media type, as a single
+	 * transaction; returns the number of rows rewritten
+	 */
+	public int relocateFolder(String oldFolder, String newFolder) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += relocateRows(TABLE_CRYPTED_PATH_DETAIL, MEDIA_ID,
+					DIRECTORY_PATH, oldFolder, newFolder);
+			count += relocateRows(TABLE_CRYPTED_NON_MEDIA_PATH_DETAIL,
+					NON_MEDIA_ID, NON_MEDIA_FILE_PATH, oldFolder, newFolder);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/*
+	 * rewrites the path column of every row at or below oldFolder; the rows
+	 * are read first and updated after the cursor is closed
+	 */
+	private int relocateRows(String table, String idColumn, String pathColumn,
+			String oldFolder, String newFolder) {
+		List<Long> ids = new ArrayList<Long>();
+		List<String> newPaths = new ArrayList<String>();
+		Cursor crs = db.rawQuery("SELECT " + idColumn + ", " + pathColumn
+				+ " FROM " + table + " WHERE " + pathColumn + "=? OR "
+				+ pathColumn + " LIKE ? ESCAPE '\\'", new String[] {
+				oldFolder, likeBelow(oldFolder) });
+		if (crs.moveToFirst()) {
+			do {
+				String path = crs.getString(crs.getColumnIndex(pathColumn));
+				if (isAtOrBelow(path, oldFolder)) {
+					ids.add(crs.getLong(crs.getColumnIndex(idColumn)));
+					newPaths.add(path.equals(oldFolder) ? newFolder
+							: folderPrefix(newFolder)
+									+ path.substring(folderPrefix(oldFolder)
+											.length()));
+				}
+			} while (crs.moveToNext());
+		}
+		crs.close();
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put(pathColumn, newPaths.get(i));
+			db.update(table, values, idColumn + " =? ",
+					new String[] { String.valueOf(ids.get(i)) });
+		}
+		return ids.size();
+	}
+
 }
